Taps on the free-games grid can open the wrong game or crash. The adapter keeps the caller's own list, and the tap handler reads whatever the list field holds at tap time, not the list the grid was drawn from. If the home screen changes its list in place, or calls setData again before the row is rebound, a tap can hit an index that no longer exists or a different game than the cell shows. The game launched by a tap should always be the one in the tapped cell, whatever the caller does with its list.

Today setData stores the caller's reference directly in the list field and calls notifyDataSetChanged. On bind, a new GridViewFreeAdapter is built over that field. The item click listener then calls list.get(position), reading the field when the tap happens, not when the grid was bound. The comment above that call says the position indexes the same list the cell adapter was built from. That is only true while nothing swaps the field or changes the list's contents between bind and tap.

Two ordinary flows break it. The home fragment keeps a free_games collection and hands it to setData. If it later refreshes by clearing and refilling that same collection, the adapter's field and probably the grid's cell adapter both point at the changed collection, but nobody tells the grid. The cells keep showing the old games while list.get reads the new contents.

The second flow is a fresh list passed to setData. notifyDataSetChanged only schedules a rebind, which happens on the next layout pass. Until then the old grid and its old click listener are still on screen, but the listener's list.get already reads the new list.

Concretely, suppose the row is bound to a list of six games and the fragment calls setData with a list of two. If the user taps the fifth cell before the row rebinds, the present code runs list.get(4) on a list of size two and throws IndexOutOfBoundsException. If the new list had six different games, it would instead quietly start the speed-up for a game the user never tapped.

The in-place refresh does the same thing. Say the six-game collection is cleared and refilled with four games, and setData is not called again. A tap on the sixth visible cell calls get(5) on a size-four list and crashes. A tap on the second cell gets whatever game now sits at index 1.

The cause is that the adapter never owns the data it shows, and the click path never holds on to the data it was bound with. I want to fix both. setData should copy the incoming list into a new ArrayList the adapter owns, so later changes to the caller's collection cannot reach a bound grid. onBindViewHolder should read the field once into a final local, build GridViewFreeAdapter over that local, and have the anonymous click listener index the same local. Then the list the cells were built from and the list a tap resolves against are the same object by construction.

I also thought about resolving the tap through parent.getAdapter().getItem(position). That would tie the click to the grid's actual adapter. But it depends on how GridViewFreeAdapter implements getItem, which probably still has to be checked, and it would need a cast whose correctness I cannot pin down from here. Capturing the list at bind needs nothing from the other class.

Another option is making the field volatile or re-reading it carefully. That does not help: the problem is not visibility, it is reading the field at the wrong moment. Copying only in setData without the local would fix the in-place mutation but not the gap between setData and the rebind. Using the local without copying would fix that gap but not in-place mutation. Both are needed.

Some edge cases. setData currently accepts a raw List, and the fragment passes its list through that signature. I keep the raw parameter so that call compiles unchanged, and copy with new ArrayList over it under an unchecked suppression. That copies elements without casting them, so a caller passing the right element type sees no new exception.

A null argument today would leave the field null, and the next bind would hand null to GridViewFreeAdapter. Since setData now builds a copy anyway, a null list yields an empty copy. That is a separate guard, since new ArrayList over null would throw NullPointerException, and I note it in the method's comment so callers know an empty grid is what they get.

The field's initial empty ArrayList stays, so a bind before any setData still shows an empty grid. getItemCount, getItemViewType, the more button and the constructors are untouched. The one behaviour a caller can notice is that mutating its own list after setData no longer changes the grid; it has to call setData again. That is what the fragment already does with setData.

Several comments become false and need rewriting. The class header says the list "arrives through setData" and is looked up "in that same list". The setData javadoc says it "swaps in the caller's list reference". The click comment says the position indexes the same list as the cell adapter. I'll correct all three and add a short note on the field saying it is a private copy, replaced wholesale and never mutated, which is what makes capturing it at bind safe.

A test should pin down three things. First, after setData with a list and then clearing that original list, a tap at a valid position on the bound grid still delivers the game that was at that position. Second, after binding list A and calling setData with a shorter list B without a layout pass, a tap through the first grid's listener delivers A's element, not an exception. Third, setData(null) followed by a bind yields an empty grid rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Supplies one block to a vlayout DelegateAdapter: a single row holding a GridView of the current
- * games and a "more" button. The list arrives through setData and is wrapped in a new
- * GridViewFreeAdapter on every bind. A tapped cell's game is looked up by position in that same
- * list and passed, with the context, to GameSpeedManager. The "more" button opens ActivityMoreFree
+ * games and a "more" button. setData takes a private copy of the caller's list, and every bind
+ * wraps the copy current at that moment in a new GridViewFreeAdapter. A tapped cell's game is
+ * looked up by position in the very list that bind used, not in whatever the adapter holds at tap
+ * time, and passed with the context to GameSpeedManager. The "more" button opens ActivityMoreFree
  * with no extras.
  */
 package com.melmevik.adapt;
@@ -30,6 +31,8 @@
 
 public class FreeAdapter extends DelegateAdapter.Adapter<FreeAdapter.FreeAdapterHolder> {
     private Context context;
+    // Private copy owned by this adapter; setData replaces it wholesale and it is never mutated,
+    // so a grid bound to it keeps a stable list to look taps up in.
     private List<HomeGameItemBean> list = new ArrayList<>();
 
     private static final String TAG = "FreeAdapter";
@@ -52,11 +55,15 @@
     }
 
     /**
-     * Swaps in the caller's list reference and notifies, so the single row is rebound and the grid
-     * gets a new adapter over this list.
+     * Copies the caller's list and notifies, so the single row is rebound and the grid gets a new
+     * adapter over the copy. Changes the caller later makes to its own list do not reach the grid
+     * until setData is called again; a null list shows an empty grid.
      */
+    @SuppressWarnings("unchecked")
     public void setData(List list) {
-        this.list = list;
+        this.list = list == null
+                ? new ArrayList<HomeGameItemBean>()
+                : new ArrayList<HomeGameItemBean>(list);
         notifyDataSetChanged();
     }
 
@@ -77,7 +84,10 @@
 
     @Override
     public void onBindViewHolder(FreeAdapterHolder holder, int position) {
-        holder.gridview.setAdapter(new GridViewFreeAdapter(context, list));
+        // The cells and the tap handler below share this one list, so a setData that lands before
+        // the row is rebound cannot make a tap on this grid index into a different list.
+        final List<HomeGameItemBean> boundList = list;
+        holder.gridview.setAdapter(new GridViewFreeAdapter(context, boundList));
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,9 +99,10 @@
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes the same list the cell adapter was built from at bind,
-                // so list.get(position) returns the tapped game.
-                GameSpeedManager.instance().speed(list.get(position),FreeAdapter.this.context);
+                // The grid position indexes boundList, the list this grid's cells were built from,
+                // so boundList.get(position) returns the tapped game even if setData has replaced
+                // the adapter's list since this bind.
+                GameSpeedManager.instance().speed(boundList.get(position),FreeAdapter.this.context);
 
             }
         });
